The home page tests only check long presses on a built-in shortcut, and only for the "yes" answer. A shortcut the user has added is never long-pressed, the "no" answer to a long press is never checked, and the grid is never filled with more than one added app. So nothing shows that added shortcuts can be removed by a long press, that declining keeps them, or that the empty slot keeps moving along as more apps are chosen. Cover these paths so a change to the grid or the picker cannot break them unnoticed.

Today the only long press in this class is made by calling the grid's item long-click listener by hand, at position 0. It carries a comment saying there is no helper for long presses. That test answers yes, then checks that the first built-in package is gone from appShortcut and that the shown list has shifted up by one. No test long-presses a slot that the user filled, and no test answers no to the long-press question.

Choosing an app is also covered only once. The first test opens the picker from slot 4, clicks the single offered item, and checks that slot 4 holds "org.example.notes" and slot 5 is empty. Nothing checks a second pick. So the way the empty slot keeps appending to the end of the grid is pinned for one step only.

I want two new tests and two small helpers. The first helper, longPress(position), makes a long press the same way click makes a click. It subtracts getFirstVisiblePosition from the position to get the child, and it passes the position as both position and id. For position 0 it makes exactly the call the third test makes now: child 0, position 0, id 0. So I can swap that hand-written call for the helper without changing what the test checks. Its comment also has to change, because "a long press has no click helper here" will no longer be true.

The second helper, choose(app), works on the latest dialog. It asserts that the dialog is a showing AppListDialog, finds the position whose item equals the given ComponentName, and waits with Launcher.runUntil until every item is laid out as a child. Then it clicks that position and asserts that the dialog closed. I look the app up instead of clicking position 0 because once two apps are offered I don't know their order. Hard-coding an index would tie the test to a sort order that nothing in this file states. The wait copies the first test. Its comment says the picker lays out children asynchronously and that click needs a child view. With one or two items, waiting for getChildCount to equal getCount is the same idea.

The first new test installs "org.example.notes" and "org.example.clock" and starts the launcher. It clicks slot 4 and expects the picker to offer two apps. In the first test, "com.eagletv.live" is installed but only notes is offered. The launcher itself is not offered either, so two plain added apps should give a count of exactly 2. Picking clock should give "org.example.clock", null at positions 4 and 5. Clicking slot 5 then opens the picker again, and picking notes should give clock, notes, null at positions 4 to 6. Both package names should be in appShortcut, and clicking slots 4 and 5 should start clock and notes in turn. I check each started intent right after its click, as the first test does, because getNextStartedActivity pops the oldest one. I don't assert how many apps the second picker offers. Whether an app that is already a shortcut is left out is probably true, given how the built-in live app is treated, but it is not shown here. So choose only requires that notes is present.

The second new test adds notes through slot 4, then long-presses slot 4. The dialog message should be the R.string.message text that the built-in long press already shows. The listener probably doesn't tell built-in and added slots apart, and this test pins that down. Answering no must leave "org.example.notes" in appShortcut and keep the grid at notes, null for positions 4 and 5. Long-pressing again and answering yes must delete the row, bring the grid back to 5 entries, and leave slot 4 empty. That mirrors the missing-app test, where shortcut_confirm_msg covers the same no/yes pair on a different path.

The main edge case is that answer itself asserts the latest dialog is a showing CustomDialog and that the button dismissed it. So if a long press on an added slot opened no dialog, or opened a different kind, the test would fail at that point. The failure would point at the missing dialog, not at a later row check. Another is that shown tells empty slots apart only by their R.drawable.add background. An added app and a trailing empty slot are therefore told apart reliably even when labels look alike.

For one example of the values: before the first pick the grid is guozi label, eagle_live label, eagle_vod, qihoo, null. After picking clock, positions 4 and 5 read "org.example.clock", null. After picking notes from slot 5, positions 4 to 6 read "org.example.clock", "org.example.notes", null. For the long press, a "no" keeps positions 4 and 5 as "org.example.notes", null with a count of 6. A "yes" gives a count of 5 with null at 4.

None of the existing checks get weaker. The third test's long press becomes a helper call with the same arguments, and every assertion around it stays the same.

@@ -74,6 +74,13 @@
 		// getChildAt takes an index among the laid-out children, so the first visible position is
 		// subtracted; the position is also passed as the item id.
 		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+	}
+
+	private static void longPress(int position) {
+		// There is no performItemLongClick, so the home grid's listener is called the way a long
+		// press would call it, with the same child, position and id as click uses.
+		grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(position - grid().getFirstVisiblePosition()),
+				position, position);
 	}
 
 	private static String label(int position) {
@@ -103,6 +110,24 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Picks the given app in the showing app picker, wherever the picker lists it. */
+	private static void choose(ComponentName app) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AppListDialog && dialog.isShowing());
+		GridView apps = (GridView) dialog.findViewById(R.id.app_pop_list);
+		int position = -1;
+		for (int i = 0; i < apps.getCount(); i++) {
+			if (app.equals(apps.getItemAtPosition(i))) {
+				position = i;
+			}
+		}
+		assertTrue(position >= 0);
+		// The picker lays out its children asynchronously, and click needs the child view.
+		Launcher.runUntil(() -> apps.getChildCount() == apps.getCount());
+		click(apps, position);
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String message() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
@@ -142,6 +167,30 @@
 	}
 
 	@Test
+	public void eachChosenAppTakesTheEmptySlotAndAnotherEmptySlotFollows() {
+		ComponentName notes = Device.installApp("org.example.notes", false);
+		ComponentName clock = Device.installApp("org.example.clock", false);
+		MainUI ui = Launcher.start();
+
+		click(grid(), 4);
+		// Both added apps are offered, in an order this test does not rely on.
+		assertEquals(2, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.app_pop_list)).getCount());
+		choose(clock);
+		assertEquals(Arrays.asList("org.example.clock", null), shown().subList(4, 6));
+
+		// The empty slot has moved to 5, and choosing from it appends again.
+		click(grid(), 5);
+		choose(notes);
+		assertEquals(Arrays.asList("org.example.clock", "org.example.notes", null), shown().subList(4, 7));
+		assertTrue(Launcher.rows("select packname from appShortcut").containsAll(Arrays.asList("org.example.clock", "org.example.notes")));
+
+		click(grid(), 4);
+		assertEquals(clock, shadowOf(ui).getNextStartedActivity().getComponent());
+		click(grid(), 5);
+		assertEquals(notes, shadowOf(ui).getNextStartedActivity().getComponent());
+	}
+
+	@Test
 	public void missingKnownAppIsDownloadedWithProgressThenInstalled() throws Exception {
 		// Seeded so the expected bytes are the same on every run.
 		byte[] apk = new byte[5000];
@@ -210,8 +259,7 @@
 		assertEquals(5, grid().getCount());
 		assertNull(shown().get(4));
 
-		// The listener is called directly, because a long press has no click helper here.
-		grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(0), 0, 0);
+		longPress(0);
 		assertEquals(ui.getString(R.string.message), message());
 		answer(true);
 		assertEquals(Arrays.asList("com.eagletv.live", "com.telnedor.vod", "com.qihoo360.mobilesafe_tv"), Launcher.rows("select packname from appShortcut"));
@@ -220,4 +268,26 @@
 		assertEquals(Arrays.asList(ui.getString(R.string.eagle_live), ui.getString(R.string.eagle_vod),
 				ui.getString(R.string.qihoo), null), shown());
 	}
+
+	@Test
+	public void longPressOnAnAddedShortcutRemovesItOnlyWhenConfirmed() {
+		ComponentName notes = Device.installApp("org.example.notes", false);
+		MainUI ui = Launcher.start();
+		click(grid(), 4);
+		choose(notes);
+
+		longPress(4);
+		assertEquals(ui.getString(R.string.message), message());
+		// Answering no keeps both the stored row and the slot.
+		answer(false);
+		assertTrue(Launcher.rows("select packname from appShortcut").contains("org.example.notes"));
+		assertEquals(Arrays.asList("org.example.notes", null), shown().subList(4, 6));
+
+		longPress(4);
+		answer(true);
+		assertFalse(Launcher.rows("select packname from appShortcut").contains("org.example.notes"));
+		// Four built-ins plus one empty slot again.
+		assertEquals(5, grid().getCount());
+		assertNull(shown().get(4));
+	}
 }
